The right-icon list card can show rows that no longer do anything. If a card is bound once with good data and later rebound with JSON that fails to parse, the old rows stay on screen while the parsed list is gone, so every tap on them is silently dropped. An empty array leaves a blank list area on the card. A tap position outside the current list would crash the card instead of being ignored. The card should show rows only when it has items behind them, and ignore taps that do not match a current item.

Today bindData parses the JSON into `items` and sets `items` to null if parsing throws. Only a non-null list builds a new RightImageListAdapter and attaches it to the RecyclerView. When the list is null, nothing is done to the view. Whatever adapter an earlier bind attached stays there and keeps drawing its rows. onItemClick checks `null != items && position >= 0` and then calls `items.get(position)`, so taps on those stale rows are dropped without any sign. The view and the data behind it have come apart.

Two more cases fall out of the same structure. A JSON string of `[]` parses to an empty, non-null list. The card then attaches an adapter with no rows and the RecyclerView stays visible as an empty area. In onItemClick the lower bound is checked but the upper bound is not. Any position at or past `items.size()` throws from `items.get` instead of being ignored. That can happen if the adapter reports a row the current list no longer has.

What I want is one rule: the RecyclerView is shown, with an adapter, only when `items` holds at least one entry, and a tap only acts when its position names a real entry of `items`. When parsing fails or yields nothing, I detach the adapter with `setAdapter(null)` and set the RecyclerView to `View.GONE`, so no rows from a previous bind survive. The success path sets it back to `View.VISIBLE`. Otherwise a card hidden by one bad bind would stay hidden after a good one.

For the tap side, I move the lookup into a small private helper that returns the item at a position, or null when `items` is null or the position is outside `0..size-1`. onItemClick then works on that single item. The analytics call keeps exactly the same arguments and now fires only for a tap that leads to `Util.startActivity`, so the label sent to GA does not change. I considered only adding `position < items.size()` to the existing condition. But the helper also removes the double `items.get(position)` and keeps the guard in one place next to the data it protects.

I also stop building a new LinearLayoutManager on every bind. It is set only when the RecyclerView has none yet. Its settings are the same each time, vertical and not reversed, so the order of rows is unchanged. I keep it in bindData rather than moving it to the constructor. That way constructing a card still touches nothing beyond `findViewById`, as it does now. The adapter itself is still rebuilt per bind, because its constructor is the only way I know to hand it a new list.

Some comments go stale and need fixing. The header comment says a parse failure only nulls the list so taps do nothing. It should now say that the list is hidden and cleared, and that out-of-range taps are ignored. I also put a short note on the `items` field saying it backs both the rows and the tap handling.

Worked examples. Bind with five valid items, then rebind with `not json`. Today the five rows stay visible and each tap returns early because `items` is null. With the change, the RecyclerView loses its adapter and is gone, so nothing is shown to tap. Bind with `[]`: today an empty visible RecyclerView with a zero-row adapter; with the change, the RecyclerView is gone. With five items and a reported tap position of 5: today an IndexOutOfBoundsException; with the change, nothing happens and no GA event is sent. With position 2: as today, one GA event and `Util.startActivity` with item 2's deep link and link.

Existing callers construct the card with a real inflated layout and bind five items through bindCard. That path still gets a visible list with the same adapter setup. A test should pin down several things. After a good bind followed by an unparsable bind, the RecyclerView has no adapter and is GONE. A following good bind makes it VISIBLE again. An empty array hides it. onItemClick with a position equal to the list size neither throws nor starts an activity.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON array into items with a right-hand icon, lists them vertically and, on a tap,
  * reports the click through GAnalytics and opens the tapped item's links. bindData must run before
- * taps, because it keeps the parsed list that onItemClick indexes by position. A parse failure
- * sets the list to null, so taps do nothing.
+ * taps, because it keeps the parsed list that onItemClick indexes by position. A parse failure or
+ * an empty list hides the list and detaches any rows left from an earlier bind, and a tap on a
+ * position outside the current list does nothing.
  */
 package com.transsion.zeroscreencore.card.list;
 
@@ -29,6 +30,9 @@
 public class RightIconTextCard extends BaseCardHolder implements ItemClickListener {
 
     private RecyclerView recyclerView;
+    /**
+     * Backs both the rows on screen and onItemClick; when null or empty the list is hidden.
+     */
     private List<WidgetRightIconItemBean> items;
 
     public RightIconTextCard(Context context, View view, int pt,String sourceName) {
@@ -44,25 +48,46 @@
             items = null;
             e.printStackTrace();
         }
-        if (null != items) {
-            RightImageListAdapter adapter = new RightImageListAdapter(context, items);
-            adapter.setClickListener(this);
-            adapter.setPosition(position);
+        if (null == items || items.isEmpty()) {
+            // Nothing usable: drop rows left from an earlier bind so no tap lands on a dead row.
+            showNoItems();
+            return;
+        }
+        RightImageListAdapter adapter = new RightImageListAdapter(context, items);
+        adapter.setClickListener(this);
+        adapter.setPosition(position);
+        if (null == recyclerView.getLayoutManager()) {
             // Vertical and not reversed, so items appear top to bottom in list order.
             recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(adapter);
         }
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        if (null != items && position >= 0) {
+        WidgetRightIconItemBean item = getItemAt(position);
+        if (null != item) {
             // The sibling cards post a Bundle through GlobalValue.sAnalytics after a null check.
             // This card instead sends the package name, "click" and the card id string straight to
             // the GAnalytics instance built from GlobalValue.sTracker.
             GAnalytics.getInstance(GlobalValue.sTracker).sendToGA(context.getPackageName(), "click", this.position+"-"+sourceName+"-"+bean.getWidget_id());
-            String deeplink = items.get(position).getWidget_deep_link();
-            Util.startActivity(context, deeplink, items.get(position).getWidget_link());
+            Util.startActivity(context, item.getWidget_deep_link(), item.getWidget_link());
         }
     }
+
+    /**
+     * Returns the item shown at the given row, or null when the row is not backed by the current list.
+     */
+    private WidgetRightIconItemBean getItemAt(int position) {
+        if (null == items || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    private void showNoItems() {
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+    }
 }
